The history poller decides whether to leave or enter catch-up mode with a single 90% threshold. A backlog that drains to batches just under and over that mark makes the task reschedule itself on every run, bouncing between fast and slow polling. Operators need to be able to set a lower level for leaving catch-up mode, while the default behaviour stays exactly as it is today.

Today getAndProcessHistory computes one catchUpLimit as getEventsToProcessAtOnce() * 90/100 and compares the batch size against it in both directions. A catch-up instance switches to the configured history check frequency as soon as a batch is below the limit. A non-catch-up instance switches back as soon as a batch reaches it. Each switch schedules a fresh GetHistoryTask and cancels the current one. With a batch size of 100 and a backlog producing alternating batches of 89 and 91 events, every run swaps instances and changes polling rate. Nothing in the class lets this be damped, because entering and leaving share one number.

The task already exposes its tuning as a public static, CATCH_UP_FREQUENCY, and EventProcessorService reads it when it schedules the first instance. So I follow that pattern with two public static percentages. CATCH_UP_ENTER_PERCENT controls when a slow instance switches to catch-up. CATCH_UP_EXIT_PERCENT controls when a catch-up instance drops back. Both default to 90. With equal values the branches reduce to the present logic: a catch-up instance leaves when size < limit, and a normal instance enters when size >= limit. No caller notices a difference unless someone lowers the exit value. I considered counting consecutive light batches instead, but the switch creates a new instance each time, so a per-instance counter would be reset awkwardly. A second threshold is simpler and fits the existing static knobs.

The branch structure also changes to test catchupMode first and then the threshold that matters for that mode. This makes the band between the two limits a "stay as you are" zone. The integer arithmetic stays the same as before, batchSize * percent / 100, so 100 events at 90 still gives 90. If someone sets the exit value above the enter value, a batch between them would flip the mode on every run, which is worse than today. So the exit percentage is clamped with Math.min to the enter percentage. The comment above the comparison currently hard-codes "90%", so it has to describe the two thresholds instead.

Here are examples with getEventsToProcessAtOnce() of 100, enter 90 and exit 50. A catch-up instance that reads 70 events switches to non-catch-up under the present lines, because 70 < 90. Under the new lines it stays, because 70 is not below 50. A non-catch-up instance that reads 70 stays put in both versions. A catch-up instance that reads 40 leaves in both versions. With the defaults, 89 events in catch-up mode still switch, and 90 events in normal mode still switch.

A test should pin down the following. The defaults reproduce the old transitions at 89 and 90. A batch inside the band keeps either mode. An exit value larger than the enter value behaves as if it were equal to it. The statics are global, so a test has to restore them afterwards.

@@ -29,6 +29,15 @@
 	 * Period used for both the first delay and the interval when scheduling a catch-up instance.
 	 */
 	public static long CATCH_UP_FREQUENCY = 100;
+	/**
+	 * Percentage of a full batch at or above which a non catch-up instance switches to catch-up mode.
+	 */
+	public static int CATCH_UP_ENTER_PERCENT = 90;
+	/**
+	 * Percentage of a full batch below which a catch-up instance switches back to the configured history
+	 * check frequency. Values above CATCH_UP_ENTER_PERCENT are treated as CATCH_UP_ENTER_PERCENT.
+	 */
+	public static int CATCH_UP_EXIT_PERCENT = 90;
 
 	public GetHistoryTask(EventProcessorService epService, boolean catchupMode)
 	{
@@ -66,12 +75,15 @@
 
 		EventProcessorService.activatePendingReassignments();
 
-		// a batch that is at least 90% full means processing is behind, so switch to "catch-up mode"
-		int catchUpLimit = epService.getEventsToProcessAtOnce() * 90/100;
-		if( events.size() < catchUpLimit ) {
-			if( catchupMode ) transitionToNonCatchUpMode();
+		// a batch that is at least CATCH_UP_ENTER_PERCENT full means processing is behind, so switch to "catch-up mode";
+		// catch-up mode is only left once a batch falls below CATCH_UP_EXIT_PERCENT, so sizes in between keep the current mode
+		int batchSize = epService.getEventsToProcessAtOnce();
+		int enterLimit = batchSize * CATCH_UP_ENTER_PERCENT/100;
+		int exitLimit = batchSize * Math.min( CATCH_UP_EXIT_PERCENT, CATCH_UP_ENTER_PERCENT )/100;
+		if( catchupMode ) {
+			if( events.size() < exitLimit ) transitionToNonCatchUpMode();
 		} else {
-			if( !catchupMode ) transitionToCatchUpMode();
+			if( events.size() >= enterLimit ) transitionToCatchUpMode();
 		}
 
 		if( EventProcessorService.logger.isDebug() )
